getBioPinPassword can only verify with an e1 that is looked up through a certificate type. An app whose BioPIN key sits in a key certificate file has to put the password together itself. getBioPinPassword should also accept the signing certificate and a key file path, with e2 passed in or with both halves in the file. The password layout and the clearing of inputs should match today's. A key file that is unreadable or too short should fail with -8071, and undecryptable data with -8074. After success, getE1 and getE2 should report the halves used. Existing calls must behave as before.

The need shows in the parameter description of getBioPinPassword. Its last parameter, cerType, is the type used to look up the e1 data, so the certificate object is the only place a stored e1 can come from. The class also deals with key certificate files, and for those there is no route to a finished password. A caller with such a file can at best get the random data and must then do the rest alone.

That rest is not trivial. The password is E1, then the random data, then the device id, in that order, and the inputs are wiped afterwards. The device id comes from RSKSWKeystore.generateDeviceId, called with the inherited context. If every application repeats this outside the class, each one has to match the order and the clearing exactly, and a server comparing passwords probably notices the smallest slip.

What makes the addition cheap is that the file layouts line up with the split this class already uses. As I understand the format, a short key file holds a 16-byte iv and the first 16 ciphertext bytes, which is the same 32 bytes as an e1 that carries its iv. A full file holds the iv and all 48 ciphertext bytes, so it is 64 bytes: an e1 followed by a 32-byte e2. I still want to check that against the getSecureRandom methods, but the header comment describes the same iv and ciphertext split.

I therefore want two overloads of getBioPinPassword. One takes E1, E2, the certificate and a path, and reads the first 32 bytes of the file as the e1. The other leaves E2 out and takes both halves from a 64-byte file. They keep the existing name because the result means the same thing. The existing method ends in an int and the new ones end in a String, so no present call becomes ambiguous.

I consider a single overload where a null E2 means that the file holds everything, and I decide against it. In the cerType method a null E2 already asks for new random data, as its parameter description says. Giving null a second meaning under the same method name invites mistakes. With two signatures the caller states which kind of file is in use, and the file methods never generate anything. The four-argument form documents that e2 is required.

The obvious shortcut is to call getSecureRandom and append the device id. I do not like it, because it probably reports a failed read as null, while getBioPinPassword promises an exception when e1 data is missing or decryption fails. It also hands back only the random data, so getE1 and getE2 would still report whatever an earlier call left behind. Reading the file once and keeping the halves solves both problems.

To keep a single definition of the password, the tail of getBioPinPassword becomes a method of its own, beginning where the device id is generated. The statements after that point stay as they are. Only the zero and zeroByte locals move with them, since those are the argument values for the copies and fills. The cerType method then returns whatever assemblePassword produces, so all three entry points share the same layout and the same wiping.

The verification step gets the same treatment. Today it calls encryptKeyBlocks, then decrypt, and throws -8074 when the result is null. I put those three steps in recoverRandom and let the cerType branch call it with the iv and ciphertext buffers it has already sized. Sizing stays with the caller because the cerType branch also has a case where e1 is not 32 bytes, and the file methods never meet that case. Errors keep their code, and the extra layer passes them on through sneakyThrow like the surrounding code.

File problems need a decision. An unreadable file and a file that is too short both mean there is no usable e1, so I use -8071 for both, the code I take to be the existing one for missing e1 data. For the unreadable case I attach the IOException as the cause, so the reason is not lost. The length check has to come before the copy, because Arrays.copyOf quietly pads a short array with zeros. Without the check, a 20-byte file would turn into a 32-byte e1 whose last 12 bytes are zero, and the failure would only appear later, if at all.

Take a 32-byte E1, a 32-byte key file and a 32-byte E2, with a device id of n bytes. Under the present lines there is no getBioPinPassword call that accepts the path, so no password comes out of this input. Under the new lines the file becomes the stored e1, the joined key blocks are 64 bytes, and iv receives bytes 0 to 15 while the 48-byte ciphertext receives bytes 16 to 63. If decrypt returns 32 random bytes, the password is 64+n bytes, with the random data starting at 32 and the device id at 64.

For the form without E2, a 64-byte file splits into bytes 0 to 31 and bytes 32 to 63, and the result follows the same path. A file with trailing bytes still works, since only the first 64 are used. A 40-byte file gives -8071, because the second half would be incomplete. That same 40-byte file is fine for the form that receives E2, which only needs 32 bytes.

The shared fields deserve some care. I set e1Key and e2Key only after the random data has been recovered, so a missing file or a failed decrypt leaves the previous values of getE1 and getE2 alone. E2 is stored by reference, so a caller that later wipes its E2 array also wipes what getE2 returns, and the method description says so. The keyId field is not touched, because the key id comes straight from the certificate object. E1 is wiped only in assemblePassword, which runs after recovery, so a failed attempt leaves the caller's E1 usable for another try.

The comments that describe these fields and getters also have to follow. The header, the note on the two default arrays and the descriptions of getE1 and getE2 should mention the file case, since that is where someone looks to learn what the getters return. The cerType parameter is a good place to point towards the file variants.

A test should compare the routes directly. With the same e1, e2, certificate and E1 contents, the cerType form, the file form with E2 and the self-contained file form must return equal arrays, and each must leave E1 zeroed. It should also check that getE1 and getE2 return the halves afterwards. Further cases are a missing path, a 31-byte file and a 63-byte file for -8071, the first with a cause attached, and a decrypt that returns null for -8074, with E1 and both getters unchanged each time.

@@ -3,7 +3,8 @@
  * hash. Random data is recovered by splitting stored bytes into an iv and a ciphertext and passing
  * both to the inherited decrypt. getBioPinPassword either encrypts fresh random data and splits
  * the result into e1Key and e2Key, or rebuilds iv and ciphertext from a stored e1 and a given e2
- * and decrypts them. The e1Key, e2Key and keyId fields are shared state, so getE1 and getE2 report
+ * and decrypts them. Its file variants read the stored e1, or both halves, from a key certificate
+ * file. The e1Key, e2Key and keyId fields are shared state, so getE1 and getE2 report
  * what the most recent getBioPinPassword call left there. Byte copies and zero-fills go through
  * MethodInvoker and ArrayInvoker with argument arrays instead of direct calls.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -37,7 +39,8 @@
     public byte[] sessionKey;
     /**
      * Both 32-byte defaults let getE1 and getE2 return non-null arrays before any
-     * getBioPinPassword call; that method later replaces them or points them at other arrays.
+     * getBioPinPassword call; that method later replaces them or points them at other arrays. The
+     * file variants do so only after the random data has been recovered.
      */
     public byte[] e1Key;
     public byte[] e2Key;
@@ -183,6 +186,36 @@
     }
 
     /**
+     * BioPIN Key 인증서 파일의 앞부분 읽기<br>
+     *
+     * @param cerFilePath 전체경로 포함한 BioPIN Key 인증서 파일
+     * @param keyLength 파일 앞에서부터 필요한 길이
+     * @return keyLength 길이의 데이터
+     * @throws RSKSWException 파일을 읽을 수 없거나 keyLength보다 짧은 경우
+     */
+    private static byte[] readKeyFile(String cerFilePath, int keyLength) throws RSKSWException {
+        try {
+            byte[] data;
+            try {
+                data = RSKSWUtils.readFile(cerFilePath);
+            } catch (IOException e) {
+                // An unreadable file means there is no e1 data; the read error stays as the cause.
+                RSKSWException missing = new RSKSWException(-8071);
+                missing.initCause(e);
+                throw missing;
+            }
+
+            // Arrays.copyOf pads a short array with zeros, so the length is checked first.
+            if (data.length < keyLength) {
+                throw new RSKSWException(-8071);
+            }
+            return Arrays.copyOf(data, keyLength);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * 세션 키(E) 리턴
      *
      * @return 세션 키(E)
@@ -192,7 +225,8 @@
     }
 
     /**
-     * BIOPIN 등록(Enrollment) 또는 검증(Verification) 과정에서 사용된 e2 리턴
+     * BIOPIN 등록(Enrollment) 또는 검증(Verification) 과정에서 사용된 e2 리턴<br>
+     * e2까지 포함된 파일로 검증한 경우에는 파일의 32~63번째 byte(0부터 시작)이다.
      *
      * @return byte[] - e2
      */
@@ -201,7 +235,8 @@
     }
 
     /**
-     * BIOPIN 등록(Enrollment) 또는 검증(Verification) 과정에서 사용된 e1 리턴
+     * BIOPIN 등록(Enrollment) 또는 검증(Verification) 과정에서 사용된 e1 리턴<br>
+     * 파일로 검증한 경우에는 파일의 앞 32byte이다.
      *
      * @return byte[] - e1
      */
@@ -216,7 +251,7 @@
      * @param E1 Password 앞부분에 붙는 데이터 (사용 후 0으로 지워짐)
      * @param E2 e2 데이터 - null 인 경우 새 랜덤값을 생성하여 e1, e2를 만든다.
      * @param signPriCert 서명용 인증서
-     * @param cerType e1 데이터 조회에 사용할 타입
+     * @param cerType e1 데이터 조회에 사용할 타입 (e1이 파일에 있으면 cerFilePath를 받는 메소드를 사용)
      * @return BioPIN Password
      * @throws RSKSWException e1 데이터가 없거나 복호화에 실패한 경우
      */
@@ -225,8 +260,6 @@
             byte[] rn;
             byte[] iv = new byte[16];
             byte[] encryptedData;
-            Integer zero = 0;
-            Byte zeroByte = (byte) 0;
             Integer.parseInt(StringDecoder.decode(-89148093, 1031432552, new byte[]{79}, false));
             Integer.parseInt(StringDecoder.decode(-89148093, 1031432552, new byte[]{79}, false));
 
@@ -292,17 +325,58 @@
                     Integer.parseInt(StringDecoder.decode(-89148093, 1031432552, new byte[]{79}, false));
                 }
 
-                // Fills iv and encryptedData from e1 and E2 before decrypt reads them; in the
-                // non-32-byte case iv stays zero-filled.
-                this.encryptKeyBlocks(e1Key, E2, iv, encryptedData);
-                rn = this.decrypt(keyId, iv, encryptedData);
-
-                // A null from decrypt is turned into error -8074, so the concatenation below never
-                // sees a null rn.
-                if (rn == null) {
-                    throw new RSKSWException(-8074);
-                }
-            }
+                // Fills iv and encryptedData from e1 and E2 and decrypts them; in the non-32-byte
+                // case iv stays zero-filled.
+                rn = this.recoverRandom(keyId, e1Key, E2, iv, encryptedData);
+            }
+            return this.assemblePassword(E1, rn);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * BioPIN Key 인증서 파일의 e1과 전달받은 e2로 서버 전송용 BioPIN Password 생성<br>
+     * 결과 구성은 cerType을 받는 메소드와 같다. 새 랜덤값은 생성하지 않으므로 E2는 필수이다.<br>
+     *
+     * @param E1 Password 앞부분에 붙는 데이터 (성공 시 0으로 지워짐)
+     * @param E2 암호문 뒷부분(32byte)으로 쓰일 e2 데이터 (복사하지 않고 getE2에서 그대로 리턴)
+     * @param signPriCert 서명용 인증서
+     * @param cerFilePath 전체경로 포함한 BioPIN Key 인증서 파일
+     * @return BioPIN Password
+     * @throws RSKSWException 파일을 읽을 수 없거나 32byte보다 짧은 경우, 복호화에 실패한 경우
+     */
+    public byte[] getBioPinPassword(byte[] E1, byte[] E2, RSKSWCertificate signPriCert, String cerFilePath)
+            throws RSKSWException {
+        // 파일 구성 : iv(16byte) + 암호문 앞부분(16byte)
+        byte[] storedE1 = readKeyFile(cerFilePath, 32);
+        return this.passwordFromKeyParts(E1, storedE1, E2, signPriCert);
+    }
+
+    /**
+     * e1과 e2가 모두 들어 있는 BioPIN Key 인증서 파일로 서버 전송용 BioPIN Password 생성<br>
+     * 결과 구성은 cerType을 받는 메소드와 같다.<br>
+     *
+     * @param E1 Password 앞부분에 붙는 데이터 (성공 시 0으로 지워짐)
+     * @param signPriCert 서명용 인증서
+     * @param cerFilePath 전체경로 포함한 BioPIN Key 인증서 파일
+     * @return BioPIN Password
+     * @throws RSKSWException 파일을 읽을 수 없거나 64byte보다 짧은 경우, 복호화에 실패한 경우
+     */
+    public byte[] getBioPinPassword(byte[] E1, RSKSWCertificate signPriCert, String cerFilePath)
+            throws RSKSWException {
+        // 파일 구성 : iv(16byte) + 암호문(48byte), 즉 e1(32byte) + e2(32byte)
+        byte[] data = readKeyFile(cerFilePath, 64);
+        byte[] storedE1 = Arrays.copyOfRange(data, 0, 32);
+        byte[] storedE2 = Arrays.copyOfRange(data, 32, 64);
+        return this.passwordFromKeyParts(E1, storedE1, storedE2, signPriCert);
+    }
+
+    // E1 + 랜덤값(rn) + 장치 아이디 순서로 Password를 만들고, 사용된 입력값을 0으로 지운다.
+    private byte[] assemblePassword(byte[] E1, byte[] rn) {
+        try {
+            Integer zero = 0;
+            Byte zeroByte = (byte) 0;
             byte[] deviceId = RSKSWKeystore.generateDeviceId(super.context);
 
             // Layout is E1, then rn, then the device id. For example, with a 32-byte E1, a 32-byte
@@ -344,6 +418,40 @@
             // Only inputBuffer still holds the password bytes; the caller owns it and is
             // responsible for clearing it.
             return inputBuffer;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // 파일에서 읽은 e1(32byte)과 e2로 랜덤값을 복호화하여 Password를 만든다.
+    private byte[] passwordFromKeyParts(byte[] E1, byte[] storedE1, byte[] storedE2, RSKSWCertificate signPriCert) {
+        try {
+            // A 32-byte e1 holds the iv and 16 ciphertext bytes; e2 supplies the other 32.
+            byte[] iv = new byte[16];
+            byte[] encryptedData = new byte[16 + 32];
+            byte[] rn = this.recoverRandom(signPriCert.getSubjectDnHash(), storedE1, storedE2, iv, encryptedData);
+
+            // Set only after recovery, so a failed attempt leaves getE1 and getE2 as they were.
+            this.e1Key = storedE1;
+            this.e2Key = storedE2;
+            return this.assemblePassword(E1, rn);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // e1(blob)과 e2로 iv와 암호문을 채운 뒤 랜덤값을 복호화한다.
+    private byte[] recoverRandom(String keyId, byte[] blob, byte[] E2, byte[] iv, byte[] encryptedData) {
+        try {
+            this.encryptKeyBlocks(blob, E2, iv, encryptedData);
+            byte[] rn = this.decrypt(keyId, iv, encryptedData);
+
+            // A null from decrypt is turned into error -8074, so assemblePassword never sees a
+            // null rn.
+            if (rn == null) {
+                throw new RSKSWException(-8074);
+            }
+            return rn;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
